The download routine in the install package repeats the same small chores in several places. Making sure a directory exists is spelled out twice with the same nested checks and the same error text. Closing streams "quietly" is hand-written in two finally blocks. In both blocks one failing close skips the next, so an input stream or file handle can stay open. I want that housekeeping expressed once, and every stream given its own chance to close. The download and copy logic should stay easy to read, and the events, messages and results should stay exactly as they are now.

The `download` method does three jobs in sequence. It streams the URL content into a temporary file, copies that file to the destination, and cleans up. Around those jobs sits housekeeping that is written out twice. Before creating the temp file it checks `ra.exists(tempLocation)`, calls `ra.mkdirs(tempLocation)` if needed, and throws an `IOException` with "Unable to create directory: " plus the path. A few lines later it does the same for `destParentDir`. The two blocks differ only in the variable. That makes it easy for one copy to drift from the other, for example if the message or the restricted-action calls ever change.

The second repeated piece is the quiet close in the finally blocks. `download` wraps `out.close()` and `in.close()` in a single try that catches `Exception` and ignores it. `copy` does the same with `inStream.close()` and `outStream.close()`. Besides being repeated, this shape has a flaw. Both closes share one try, so if the first close throws, the second never runs. In `download`, a `BufferedOutputStream.close()` that fails (its final flush to disk fails, say) means `in` is never closed. `in` is the URL connection's stream, so the connection leaks. In `copy`, a failing `inStream.close()` leaves `outStream` open. The file handle on the destination stays held until garbage collection, which on some platforms blocks later deletion or renaming.

I'll pull both chores into private static helpers. One ensures a directory exists, with exactly the same `ra.exists`/`ra.mkdirs` calls and the same message text. The other closes a single `java.io.Closeable`, skipping null and swallowing any exception. `BufferedOutputStream`, `InputStream`, `FileInputStream` and `FileOutputStream` all implement `Closeable`, so one helper serves all four call sites. It needs a new import of `java.io.Closeable`. The helpers are static because `copy` is static and they touch only `ra`. Each finally block then becomes two separate calls. Each stream gets its own try, so one failure no longer starves the other.

The code also suggests alternatives I'm not taking. I could fold the three `note*` methods into one event-firing method. But they are already one-liners, and merging them would need a parameter typed to whatever `InstallEvent`'s constants are. That type isn't pinned down here, so I'd rather not guess. I could also drop the explicit `in.close(); out.close();` in the success path of `download` and rely on the finally. That would be wrong. The temp file has to be closed before `copy` reads it and before `ra.delete(tempFile)` runs. A close failure there should also surface as an `IOException` and take the failure path. So those stay. In `copy`, the explicit `sourceChannel.close()` and `destinationChannel.close()` likewise stay, so close errors on the success path still propagate instead of being swallowed by the quiet helper.

The quiet-close helper keeps catching `Exception` rather than only `IOException`, matching the present finally blocks. A runtime exception from a close is ignored today, and that should not change. The null check inside the helper replaces the explicit `out != null`, `in != null` and `outStream != null` guards. `inStream` in `copy` is never null at that point because it is assigned before the try, so passing it through a null-tolerant helper changes nothing.

Edge cases for the directory helper follow the present code. If `destFile.getParentFile()` returns null for a bare file name, the helper receives null and calls `ra.exists(null)`, exactly as the inline code does now. Whatever that did before, it still does. If the directory exists, nothing happens. If `mkdirs` fails, the `IOException` is thrown inside the same try in `download`. The existing catch still logs it, deletes the temp file if one was created, fires `DOWNLOAD_FAILURE` and returns false.

Example one: a normal download of a jar into a fresh temp dir and destination. Today the temp dir is created, the bytes are copied, both streams are closed in the try, the file is copied and deleted, and `DOWNLOAD_COMPLETE` fires. The finally then closes the already-closed streams again, which is harmless. Afterwards the sequence is identical, the second closes just go through the helper, and the method returns true as before.

Example two: the data is written, but `out.close()` in the finally throws because the stream is in a bad state after an earlier failure in the copy loop. Today the catch swallows it and `in.close()` is skipped, so the URL stream stays open. Afterwards the helper swallows the `out` failure and still runs `closeQuietly(in)`, so the connection is released. The return value (false, after the catch) and the events fired stay the same.

Callers are unaffected. The `Installer` creates items and calls `download` and `getDownloadSize`, and the applet reads `getDownloadUrl` and `getDownloadCount` from events. None of those signatures, results or events change. The existing applet test, which exercises `create`, `getDownloadSize` and `isUrlValid`, keeps working. A useful extra test would download a local file URL into a nested destination whose parent does not yet exist. It would assert that the parent directory is created, the content matches, and no `.download` file is left in the temp dir. Another would point `tempDir` at a path that cannot be created and assert that `download` returns false.

Comments stay truthful: "close and release streams" still describes what each finally block does, and the new helpers carry their own short javadoc in the file's style.

@@ -1,6 +1,7 @@
 package org.welvelix.applet.install;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -134,11 +135,7 @@
          // prepare output (temporary file within temporary
          // directory)
          File tempLocation = new File(tempDir);
-         if (!ra.exists(tempLocation)) {
-            if (!ra.mkdirs(tempLocation)) {
-               throw new IOException("Unable to create directory: " + tempLocation);
-            }
-         }
+         ensureDirectory(tempLocation);
          tempFile = File.createTempFile(dependency.getArtifactId() + "-", ".download", tempLocation);
          out = new BufferedOutputStream(ra.getFileOutputStream(tempFile));
 
@@ -162,11 +159,7 @@
          // copy temp file to the destination folder
          File destFile = new File(getDestination());
          File destParentDir = destFile.getParentFile();
-         if (!ra.exists(destParentDir)) {
-            if (!ra.mkdirs(destParentDir)) {
-               throw new IOException("Unable to create directory: " + destParentDir);
-            }
-         }
+         ensureDirectory(destParentDir);
          copy(tempFile, destFile);
 
          // remove temporary file
@@ -181,16 +174,8 @@
          return false;
       } finally {
          // close and release streams
-         try {
-            if (out != null) {
-               out.close();
-            }
-            if (in != null) {
-               in.close();
-            }
-         } catch (Exception e) {
-            // ignore
-         }
+         closeQuietly(out);
+         closeQuietly(in);
       }
       logger.exiting(LOG_SOURCE_CLASS, log_method);
       return true;
@@ -285,6 +270,39 @@
     */
    private void noteStartDownload(InstallDispatcher d) {
       d.fire(new InstallEvent(this, InstallEvent.DOWNLOAD_START));
+   }
+
+   /**
+    * Makes sure the given directory exists, creating it (and its parents) if needed.
+    * 
+    * @param dir
+    *           a {@code File} directory
+    * @throws IOException
+    *            if the directory does not exist and cannot be created
+    */
+   private static void ensureDirectory(File dir) throws IOException {
+      if (!ra.exists(dir)) {
+         if (!ra.mkdirs(dir)) {
+            throw new IOException("Unable to create directory: " + dir);
+         }
+      }
+   }
+
+   /**
+    * Closes the given stream, ignoring a {@code null} argument and any error raised while closing.
+    * 
+    * @param stream
+    *           a {@code Closeable} stream, may be {@code null}
+    */
+   private static void closeQuietly(Closeable stream) {
+      if (stream == null) {
+         return;
+      }
+      try {
+         stream.close();
+      } catch (Exception e) {
+         // ignore
+      }
    }
 
    /**
@@ -320,14 +338,8 @@
          throw e;
       } finally {
          // close and release streams
-         try {
-            inStream.close();
-            if (outStream != null) {
-               outStream.close();
-            }
-         } catch (Exception e) {
-            // ignore
-         }
+         closeQuietly(inStream);
+         closeQuietly(outStream);
       }
    }
 
